The four property modes in `invoke` each spell out the same construction by hand, so any change to how a property is built has to be repeated in up to four branches. The comments have drifted too: they speak of a registry, an `ObservableScope` and observed bindings, while the code searches the signature and checks for `KPackageImpl`. Please restructure this so the local-property check and the choice between metadata-backed and descriptor-backed properties are each described correctly and written once per property shape. Every mode must keep returning what it returns today, with the same failures.

`invoke` does two jobs in each of its four branches. First it unpacks three untyped slots into a container, a reference and a signature, and then it decides which property class to construct. The first job really differs per mode, because the slot order and the cast type change. The second hardly differs at all, yet it is written out in full every time.

Modes 6 and 7 are the clearest case. Both run `LOCAL_PROPERTY_SIGNATURE.find` on the signature, both parse group 1 and call `createLocalProperty`, both ask a `KPackageImpl` container for metadata, and both fall back to a descriptor-backed class. The only difference in that stretch is whether the constructed class is the mutable one. Modes 8 and 9 repeat the same pairing for the KProperty1 shape, without the local check.

The comments make the repetition worse, since they no longer describe the code. Mode 6 talks about a registry hit for the name, but what is matched is the signature and no registry is consulted. Mode 8 says the choice depends on an `ObservableScope`, while the condition is `instanceof KPackageImpl`. Mode 9 speaks of an observed and a plain binding. Somebody who trusts those comments looks for concepts that these branches do not contain, and the locals called `propertyDelegateWithObservable` and `stringParamBox` point the same wrong way.

I want the unpacking to stay in the switch and the construction to move into one private static method per shape. `createProperty0` covers modes 6 and 7, `createProperty1` covers modes 8 and 9, and a `mutable` boolean picks the class. Each branch then reads as a statement of its slot layout followed by one call.

A single method for all four modes is tempting, but I decide against it. It would need a second flag for the shape, and that flag would also have to switch the local-property check on and off, because only modes 6 and 7 perform it. Two booleans choosing among eight constructors is harder to read than two methods with four each. Two methods also make the difference obvious: one begins with the signature search and the other does not.

I also consider sharing only the local-property check and leaving the rest in place. That would remove the least troublesome part of the repetition and keep the riskiest one. The metadata-backed constructors take signature, receiver, metadata, whereas the descriptor-backed ones take name, signature, receiver. Name and signature are both strings, so swapping them compiles silently. Having both argument orders side by side in one method, with a comment on the trap, is worth more than saving a few lines around the regex.

The order of evaluation deserves care. Today the receiver and the name are read from the reference before the signature is searched, and in modes 8 and 9 before the third slot is cast to `String`. If the new methods took the whole reference, a null reference combined with a third slot of the wrong type would change from a NullPointerException to a ClassCastException. That is a silly input, but keeping it costs nothing, so each branch goes on reading `receiver` and `name` itself and passes plain values along. The casts also stay in the branches, so a read-only reference in mode 7 or 9 still fails at the cast.

Inside `createProperty0` the local check has to come first, ahead of the container test. Today a matching signature yields a local property even when the container is a `KPackageImpl`, and the metadata lookup is never made. Returning early on a match gives exactly that priority. Group 1 is still parsed before `createLocalProperty` is called, so text that is not a decimal int still throws NumberFormatException at the same moment.

Take mode 6 with a signature in which the pattern matches and group 1 is "3". The present lines compute `Integer.parseInt("3")` and return `propertyScope.createLocalProperty(3, str)`, leaving receiver and name unused. Under the new lines the branch calls `createProperty0` with `mutable` false, the match is found, `index` is 3, and the result of `container.createLocalProperty(3, signature)` is returned. In mode 7 the same signature takes the same path in both versions, because the local branch never looks at mutability.

Now take mode 9 with a `KPackageImpl` container, a reference whose name is "title" and the signature "getTitle()Ljava/lang/String;". The present lines call `findPropertyMetadata` with the name and then the signature, and construct a `KotlinKMutableProperty1` from container, signature, receiver and metadata. The new branch calls `createProperty1` with `mutable` true, which performs the same lookup and picks the same constructor with the same arguments. With any other container both versions produce a `DescriptorKMutableProperty1` from container, name, signature and receiver.

On types, every constructed class is already assigned to a `KProperty` local, so each one can also be returned from a method declared to return `KProperty`, including through a conditional expression. The same holds for the result of `createLocalProperty`. I keep the raw types, since introducing type arguments here would be a separate exercise. No new import is needed either, because every class the new methods use is already used by the branches they replace.

The public surface stays put. The constructor and the slots do not need touching, `invoke` keeps its signature, and a mode outside 6 to 9 still reaches `return null` at the end. The new methods are private, so nothing elsewhere can come to depend on them. I leave `propertyScope`, the `str` that holds the signature and their numbered variants for the same values alone, because they are neutral enough and renaming them gains little; the misleading reference names do go, and `str2` and `str4` become `name`.

The opening comment needs a small correction as well. It says each branch builds the property, which stops being true once the branches only unpack and delegate. I reword that part so it describes the handover to a builder and attributes the local-property check to the KProperty0 one. A short comment on `invoke` states the same division of work, so the next person knows that slot order belongs in the switch and class choice belongs below it.

A test should pin down the class that comes back for each of the four modes, once with a package container and once with another one, which makes eight cases. Two more should give modes 6 and 7 a local-property signature together with a package container and check that the local property wins. I would also check that mode 7 rejects a read-only reference with a ClassCastException and that an unknown mode gives null. Since the constructors accept swapped strings without complaint, the descriptor cases ought to compare name and signature separately, not only the class.

@@ -3,9 +3,10 @@
  * or mutable form in either the KProperty0 shape (modes 6 and 7) or the KProperty1 shape (modes 8
  * and 9). The three Object slots are cast per mode, and their order differs: modes 6 and 7 take
  * the signature, the container, then the reference, while 8 and 9 take the container, the
- * reference, then the signature. Each branch reads the reference's receiver and name. It builds a
- * metadata-backed property for a KPackageImpl container and a descriptor-backed one otherwise.
- * Modes 6 and 7 first check for a local-property signature.
+ * reference, then the signature. Each branch reads the reference's receiver and name and hands them
+ * to the builder of its shape. A builder makes a metadata-backed property for a KPackageImpl
+ * container and a descriptor-backed one otherwise. The KProperty0 builder, used by modes 6 and 7,
+ * first checks for a local-property signature.
  */
 package unnamed;
 
@@ -88,6 +89,11 @@
         this.third = third;
     }
 
+    /**
+     * Unpacks the slots in the order that mode prescribes and passes them to the builder of the
+     * matching shape. Only the slot order and the casts are decided here; the builders choose the
+     * property class.
+     */
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -99,101 +105,91 @@
             case 6: {
                 String str = (String) first;
                 KDeclarationContainerImpl propertyScope = (KDeclarationContainerImpl) second;
-                CallableReference stringParamBox = (PropertyReference0) third;
+                CallableReference reference = (PropertyReference0) third;
                 // The receiver is passed through unchanged to either non-local property. The
                 // local-property branch uses neither the receiver nor the name.
-                Object obj = stringParamBox.receiver;
-                String str2 = stringParamBox.name;
-                // Kotlin's Regex.find searches anywhere in the signature and returns the first
-                // match or null. A signature therefore only needs to contain the local-property
-                // pattern to take the first branch.
-                MatchResult find = KDeclarationContainerImpl.LOCAL_PROPERTY_SIGNATURE.find(str);
-                KProperty propertyDelegateWithObservable;
-                if (find != null) {
-                    // A registry hit for the name takes priority over the scope kind. Element 1 of
-                    // the entry value must be a decimal string: Integer.parseInt throws
-                    // NumberFormatException otherwise, and a missing element fails on get.
-                    propertyDelegateWithObservable = propertyScope.createLocalProperty(Integer.parseInt((String) ((List) find.getGroupValues()).get(1)), str);
-                } else if (propertyScope instanceof KPackageImpl) {
-                    // For a package container, the property's metadata is looked up by name and
-                    // signature. It is then handed to the metadata-backed property together with
-                    // the receiver.
-                    KmProperty observableHandle = propertyScope.findPropertyMetadata(str2, str);
-                    propertyDelegateWithObservable = new KotlinKProperty0(propertyScope, str, obj, observableHandle);
-                } else {
-                    // The descriptor-backed constructor takes name, signature and receiver in that
-                    // order. KotlinKProperty0 takes signature, receiver and metadata instead.
-                    // Because both strings have the same type, swapping them would still compile.
-                    propertyDelegateWithObservable = new DescriptorKProperty0(propertyScope, str2, str, obj);
-                }
-                return propertyDelegateWithObservable;
+                Object receiver = reference.receiver;
+                String name = reference.name;
+                return createProperty0(propertyScope, name, str, receiver, false);
             }
             case 7: {
                 String str3 = (String) first;
                 KDeclarationContainerImpl propertyScope2 = (KDeclarationContainerImpl) second;
                 // The mutable reference type is cast here, so passing a read-only
                 // PropertyReference0 in mode 7 fails with ClassCastException.
-                CallableReference listParamBox = (MutablePropertyReference0) third;
-                Object obj2 = listParamBox.receiver;
-                String str4 = listParamBox.name;
-                MatchResult find2 = KDeclarationContainerImpl.LOCAL_PROPERTY_SIGNATURE.find(str3);
-                KProperty propertyDelegateWithObservable2;
-                if (find2 != null) {
-                    // The same rule as the string case applies. A registry entry wins, and element
-                    // 1 of its value must parse as an int.
-                    propertyDelegateWithObservable2 = propertyScope2.createLocalProperty(Integer.parseInt((String) ((List) find2.getGroupValues()).get(1)), str3);
-                } else if (propertyScope2 instanceof KPackageImpl) {
-                    KmProperty observableHandle = propertyScope2.findPropertyMetadata(str4, str3);
-                    // Uses the same argument layout as mode 6, only with the mutable property
-                    // classes.
-                    propertyDelegateWithObservable2 = new KotlinKMutableProperty0(propertyScope2, str3, obj2, observableHandle);
-                } else {
-                    propertyDelegateWithObservable2 = new DescriptorKMutableProperty0(propertyScope2, str4, str3, obj2);
-                }
-                return propertyDelegateWithObservable2;
+                CallableReference reference = (MutablePropertyReference0) third;
+                Object receiver = reference.receiver;
+                String name = reference.name;
+                return createProperty0(propertyScope2, name, str3, receiver, true);
             }
             case 8: {
                 // From here the slot order shifts: the container comes first and the signature
                 // last.
                 KDeclarationContainerImpl propertyScope3 = (KDeclarationContainerImpl) first;
-                CallableReference fieldParamBox = (PropertyReference1) second;
-                Object obj3 = fieldParamBox.receiver;
-                String name3 = fieldParamBox.name;
+                CallableReference reference = (PropertyReference1) second;
+                Object receiver = reference.receiver;
+                String name = reference.name;
                 // The signature comes from the third slot. It is the only string in this branch
                 // not taken from the reference.
                 String str5 = (String) third;
-                KProperty propertyDelegateWithObservable3;
-                // No registry lookup happens here. The binding kind depends only on whether the
-                // scope is an ObservableScope.
-                if (propertyScope3 instanceof KPackageImpl) {
-                    KmProperty observableHandle = propertyScope3.findPropertyMetadata(name3, str5);
-                    propertyDelegateWithObservable3 = new KotlinKProperty1(propertyScope3, str5, obj3, observableHandle);
-                } else {
-                    propertyDelegateWithObservable3 = new DescriptorKProperty1(propertyScope3, name3, str5, obj3);
-                }
-                return propertyDelegateWithObservable3;
+                return createProperty1(propertyScope3, name, str5, receiver, false);
             }
             case 9: {
                 KDeclarationContainerImpl propertyScope4 = (KDeclarationContainerImpl) first;
                 // Casting to MutablePropertyReference1 rejects a read-only reference at this
                 // point.
-                CallableReference valueParamBox = (MutablePropertyReference1) second;
-                Object obj4 = valueParamBox.receiver;
-                String name4 = valueParamBox.name;
+                CallableReference reference = (MutablePropertyReference1) second;
+                Object receiver = reference.receiver;
+                String name = reference.name;
                 String str6 = (String) third;
-                KProperty propertyDelegateWithObservable4;
-                // The same rule holds here: the kind of scope alone chooses between the observed
-                // and the plain binding.
-                if (propertyScope4 instanceof KPackageImpl) {
-                    KmProperty observableHandle = propertyScope4.findPropertyMetadata(name4, str6);
-                    propertyDelegateWithObservable4 = new KotlinKMutableProperty1(propertyScope4, str6, obj4, observableHandle);
-                } else {
-                    propertyDelegateWithObservable4 = new DescriptorKMutableProperty1(propertyScope4, name4, str6, obj4);
-                }
-                return propertyDelegateWithObservable4;
+                return createProperty1(propertyScope4, name, str6, receiver, true);
             }
         }
         // Reached only for a mode outside 6 to 9. Callers get null rather than an exception.
         return null;
     }
+
+    /**
+     * Builds the KProperty0 shape. A local-property signature takes priority over the kind of
+     * container, and the name, the receiver and the mutable flag then play no part.
+     */
+    private static KProperty createProperty0(KDeclarationContainerImpl container, String name, String signature, Object receiver, boolean mutable) {
+        // Kotlin's Regex.find searches anywhere in the signature and returns the first match or
+        // null. A signature therefore only needs to contain the local-property pattern.
+        MatchResult localMatch = KDeclarationContainerImpl.LOCAL_PROPERTY_SIGNATURE.find(signature);
+        if (localMatch != null) {
+            // Group 1 must be a decimal string: Integer.parseInt throws NumberFormatException
+            // otherwise.
+            int index = Integer.parseInt((String) ((List) localMatch.getGroupValues()).get(1));
+            return container.createLocalProperty(index, signature);
+        }
+        if (container instanceof KPackageImpl) {
+            KmProperty metadata = container.findPropertyMetadata(name, signature);
+            return mutable
+                    ? new KotlinKMutableProperty0(container, signature, receiver, metadata)
+                    : new KotlinKProperty0(container, signature, receiver, metadata);
+        }
+        // The descriptor-backed constructors take name, signature and receiver, unlike the
+        // metadata-backed ones above. Swapping the two strings would still compile.
+        return mutable
+                ? new DescriptorKMutableProperty0(container, name, signature, receiver)
+                : new DescriptorKProperty0(container, name, signature, receiver);
+    }
+
+    /**
+     * Builds the KProperty1 shape. There is no local-property check here: the kind of container
+     * alone chooses between the metadata-backed and the descriptor-backed property. The argument
+     * orders are those of createProperty0.
+     */
+    private static KProperty createProperty1(KDeclarationContainerImpl container, String name, String signature, Object receiver, boolean mutable) {
+        if (container instanceof KPackageImpl) {
+            KmProperty metadata = container.findPropertyMetadata(name, signature);
+            return mutable
+                    ? new KotlinKMutableProperty1(container, signature, receiver, metadata)
+                    : new KotlinKProperty1(container, signature, receiver, metadata);
+        }
+        return mutable
+                ? new DescriptorKMutableProperty1(container, name, signature, receiver)
+                : new DescriptorKProperty1(container, name, signature, receiver);
+    }
 }
